Callers that need the same check for several customers at once must call the service once per customer and collect the answers themselves. This is most common when working out which buyer/drop-off pairs a user may book with, or which customers a user is authorized for. The interface should offer a way to run the booking check and the authorization check over a list of requests and get the responses back in the same order. Existing implementations must keep compiling unchanged.

The interface declares seven single-shot checks. Each takes one request object and returns its matching response, and only BookShipmentTechnicalException is declared. The header comment says that functional problems come back inside the response with FAILURE status instead of being thrown. A client screen that lists many customers and needs to know, for each one, whether the logged-in user is authorized or may book, has to loop over isAuthorized or canBook itself. Every caller that does this repeats the same loop, and it is easy to lose track of which response belongs to which request.

The gap is that the contract only knows about one request at a time. I want a list-in, list-out form of canBook and isAuthorized, because those two are the checks that take customer numbers and are naturally asked about many customers at once. The other checks, apart from isInternalCust, are about the user rather than a customer, so a batch form of them has no obvious use.

The one existing implementer, UserService, implements all seven methods. A new abstract method would force it to change, and I am only touching the interface. So the batch forms are default methods that delegate to the existing canBook and isAuthorized on this. That way UserService gets them for free, and each element still goes through the same header-user handling the single calls already do. I also considered bundling customers into one request object, but the request types live in the sikteservice api package and are not mine to reshape here. Delegating keeps the semantics identical to calling one by one. Default methods need Java 8. The module probably already targets it, but that still has to be checked in the build settings. If the interface backs an EJB local view, the new methods probably just become extra business methods, and no published web service contract changes, because the endpoint operations live on the implementation.

The semantics follow the existing doc. Each request is handled in list order and each response lands at the same index, so callers can zip them. A functional failure for one element stays inside that element's response with FAILURE status and does not affect its neighbours. A BookShipmentTechnicalException from any single call ends the whole batch and propagates, since the method declares that exception and there is no sensible partial answer to a technical fault. An empty list gives an empty list. I add no special null handling, so a null list fails exactly as a null argument does elsewhere. The result is an ArrayList sized to the input, which needs java.util.ArrayList and java.util.List imported.

Here is an example. Take a list of three IsAuthorizedForCustomerRequest objects made while the SOAP header user is blank. Today the caller makes three isAuthorized calls and, per the existing doc, gets three FAILURE responses. With the new method one call returns a list of three responses, each with FAILURE status, in the same order. Now take two CanBookWithCustomersRequest objects where the first triggers a technical exception. Today the caller's loop sees the exception on its first call. With the batch method the exception propagates and the second request is never evaluated, which is the same as a plain loop that does not catch.

The header comment currently speaks of exactly seven checks and one request per call. It needs to mention the two batch variants so it stays true. The javadoc on each new method states the ordering, the per-element failure behaviour and the abort-on-technical-exception rule.

A test should pin down that the response list has the same size and order as the input, that a FAILURE in one element leaves the others untouched, that an empty list yields an empty list without calling the single check, and that a technical exception from the second element stops the batch before the third is evaluated.

@@ -1,10 +1,14 @@
 /*
  * Declares the seven user and customer checks that the web service endpoint implements. Each check
- * takes one request object and returns its matching response type. Only
+ * takes one request object and returns its matching response type. The booking and authorization
+ * checks also have list variants that run the single check once per request, in order. Only
  * BookShipmentTechnicalException is declared. In the shown implementation, functional problems
  * therefore come back inside the response with FAILURE status rather than being thrown.
  */
 package se.brarafen.service.bookshipmentservice.transport.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.brarafen.bookshipment.commons.BookShipmentTechnicalException;
 import se.brarafen.service.sikteservice.api.CanBookWithCustomersRequest;
@@ -30,6 +34,20 @@
 	 */
 	public  CanBookWithCustomersResponse canBook(final CanBookWithCustomersRequest canBookWithCustomersRequest)
 			throws BookShipmentTechnicalException;
+
+	/**
+	 * Runs {@link #canBook(CanBookWithCustomersRequest)} once per request, in list order, and returns
+	 * the responses at the same positions. A functional failure stays inside its own response; a
+	 * technical exception from any single call ends the whole batch.
+	 */
+	public default List<CanBookWithCustomersResponse> canBookAll(final List<CanBookWithCustomersRequest> canBookWithCustomersRequests)
+			throws BookShipmentTechnicalException {
+		final List<CanBookWithCustomersResponse> responses = new ArrayList<CanBookWithCustomersResponse>(canBookWithCustomersRequests.size());
+		for (final CanBookWithCustomersRequest request : canBookWithCustomersRequests) {
+			responses.add(canBook(request));
+		}
+		return responses;
+	}
 	
 	public  GetUserListResponse getUsers(final GetUserListRequest getUserListRequest)
 			throws BookShipmentTechnicalException;
@@ -55,5 +73,19 @@
 	 */
 	public IsAuthorizedForCustomerResponse isAuthorized(final IsAuthorizedForCustomerRequest isAuthorizedForCustomerRequest ) 
 			throws BookShipmentTechnicalException;
+
+	/**
+	 * Runs {@link #isAuthorized(IsAuthorizedForCustomerRequest)} once per request, in list order, and
+	 * returns the responses at the same positions. A functional failure stays inside its own
+	 * response; a technical exception from any single call ends the whole batch.
+	 */
+	public default List<IsAuthorizedForCustomerResponse> isAuthorizedAll(final List<IsAuthorizedForCustomerRequest> isAuthorizedForCustomerRequests)
+			throws BookShipmentTechnicalException {
+		final List<IsAuthorizedForCustomerResponse> responses = new ArrayList<IsAuthorizedForCustomerResponse>(isAuthorizedForCustomerRequests.size());
+		for (final IsAuthorizedForCustomerRequest request : isAuthorizedForCustomerRequests) {
+			responses.add(isAuthorized(request));
+		}
+		return responses;
+	}
 	
 }
